The position of each JSON key in SocialUserJsonAdapter is encoded three times: in the options list, in the numbered branches of fromJson, and in the order of the writes in toJson. Nothing ties these together. Moving or inserting a key without renumbering still compiles, and it can silently put one string field into another, for example a bio into the username. Key names are also spelled separately for reading, writing and errors. Declare each key's name and position once, and have reading and writing both follow that. The accepted and produced JSON and the errors must stay exactly as they are.

The adapter identifies a key by its position. The options value lists twelve names, fromJson calls reader.selectName(options), and the result is matched against the literal numbers 0 to 11, with -1 for an unknown name. The comment above options admits the consequence: reordering the list requires renumbering the branches. That rule exists only in prose, so the compiler cannot help anyone who forgets it.

The write side has its own copy of the same information. toJson is a run of twelve pairs, each a writer.name call with a string literal followed by an adapter call. The order there matches options only because somebody keeps it that way. Each name is therefore typed once in options and again in toJson, and id and username are typed further times as the JSON name passed to Util.unexpectedNull and Util.missingProperty.

The dangerous part is that a mistake mostly goes unnoticed. Branches 2, 3, 4 and 5 all read strings, and branches 10 and 11 both read through socialRankAdapter into nullable Int locals. If the indices shift among keys of the same type, everything still compiles and parses, and the wrong field simply receives the value. A shift across types is more likely to fail, but it does so at run time, with an error about a key that is not at fault.

A concrete case shows this. Suppose someone moves "bio" in front of "username" in options and leaves the branches alone. The input {"id":"7","bio":"x","username":"a"} then gives index 3 for bio, and branch 3 assigns "x" to username. The key username now has index 4, so "a" lands in profileImage. The result is a user whose username is "x" and whose profileImageUrl is "a", with no exception. If bio is null instead, branch 3 throws unexpectedNull for username, although the username in the payload is fine.

The cause is that a bare Int carries no meaning, so I want the branches to name the key they handle. A private enum class Key with a jsonName per entry does this with little machinery. Its declaration order becomes the only place where positions exist, and options is built from it. The index that selectName returns is then also an index into the array of entries, and fromJson can turn it into a Key before branching.

With that in place, the same reordering is harmless. If BIO is declared before USERNAME, index 3 resolves to Key.BIO, and its branch assigns "x" to bioText. The username key resolves to Key.USERNAME and stores "a" where it belongs. No branch has to change. The only visible effect of such a move is that toJson writes bio earlier, which is what moving the declaration should mean.

I considered named Int constants for the indices. They would make the branches readable, but the constants would still have to agree with the order of the options list by hand, so the actual weakness would remain. I also considered a table in which every key carries its own read and write functions. That needs a mutable holder to replace the nullable locals and turns a direct constructor call into something more indirect. The enum keeps the locals and the constructor call as they are.

For an unknown name, selectName returns -1. Looking up the array with getOrNull(-1) gives null, so the unknown case becomes the null branch of the when. An input such as {"id":"7","foo":{"a":1},"username":"a"} goes through the -1 branch today, which calls skipName and then skipValue. It goes through the null branch afterwards, with the same two calls in the same order. Plain indexing with keys[-1] would throw instead, so getOrNull is essential here.

On the write side I want a loop over the entries that writes the name and then picks the adapter call in a when over the Key. That ties the output order to the declaration and makes it impossible to write one key's name from a different spelling than the one used for reading. Today's order runs from id to follower_count in both places, and I declare the entries in exactly that order, so the produced object keeps its key order.

Both when expressions cover every entry, and the one in fromJson also covers null. I leave out an else branch on purpose. Recent Kotlin compilers reject a when statement over an enum that misses an entry, and older ones warn about it, so a new key that lacks a read or write branch gets noticed. An else branch would hide exactly that omission.

The error calls need some care, because they take two names: the property name and the JSON name. For id and username the two are currently identical strings. I take only the second argument from Key and leave the first one as a literal, since it names the Kotlin property and not the key. The explicit null check inside the loop and the missing key check in the constructor call both receive the same values as before. For {"id":null} the call is still unexpectedNull with "id" and "id", raised while that key is being read.

Initialisation order matters in this class, because property initialisers run from top to bottom. The array of entries has to be declared before options, which reads it. I keep the array in a property instead of calling Key.values() for every name, because values() returns a fresh copy on each call and fromJson would otherwise allocate one per key in the object.

Several comments describe the old scheme and have to follow. The renumbering warning above options becomes false. The file header speaks of reading by index in options and writing in options order, and the comment on toJson says the same about the order. They should refer to the Key declaration, which is where a reader now has to look. The remark that social_rank and follower_count share socialRankAdapter stays correct and moves along with those two writes.

A test should pin down the contract that must not move. One case should read an object containing all twelve keys in a shuffled order, with distinct values for the string and Int fields, and check every property. Another should write a fully populated user and compare the exact sequence of key names. Beyond that, I would cover an unknown key with nested content between known ones, and an absent and a null username, checking the exception messages. The distinct values matter, because swapped fields of the same type are the failure that this design is meant to rule out.

@@ -1,10 +1,11 @@
 /*
- * Converts a SocialUser to and from a JSON object of twelve snake_case keys. fromJson reads each
- * key by its index in options into a nullable local and builds the user after the object closes.
+ * Converts a SocialUser to and from a JSON object of twelve snake_case keys, declared in Key.
+ * fromJson matches each name to its Key, reads the value into a nullable local and builds the user
+ * after the object closes.
  * id and username are required: an explicit null fails as soon as it is read, and an absent key
  * fails after endObject. The other ten keys are optional. latest_posts is read as a list of
  * SocialPost, so a user can carry posts that in turn carry users. toJson writes all twelve keys in
- * options order.
+ * the declaration order of Key.
  */
 package com.dorrivan.kream.models.social
 
@@ -17,22 +18,31 @@
 
 class SocialUserJsonAdapter(moshi: Moshi) : JsonAdapter<SocialUser>() {
     /**
-     * Each position here is the branch index in fromJson, so reordering requires renumbering the
-     * branches.
+     * The JSON keys, used for reading, writing and error messages alike. toJson writes them in
+     * declaration order, so moving an entry moves the key in the output and needs no other change.
+     * A new entry needs a branch in both fromJson and toJson.
+     */
+    private enum class Key(val jsonName: String) {
+        ID("id"),
+        IS_FOLLOWING("is_following"),
+        DISPLAY_NAME("display_name"),
+        USERNAME("username"),
+        PROFILE_IMAGE_URL("profile_image_url"),
+        BIO("bio"),
+        RELATIONSHIP("relationship"),
+        VERIFIED_TYPE("verified_type"),
+        SOCIAL_USER_TYPE("social_user_type"),
+        LATEST_POSTS("latest_posts"),
+        SOCIAL_RANK("social_rank"),
+        FOLLOWER_COUNT("follower_count")
+    }
+
+    private val keys: Array<Key> = Key.values()
+    /**
+     * Built from keys in order, so an index returned by selectName is also an index into keys.
      */
     private val options: JsonReader.Options = JsonReader.Options.of(
-        "id",
-        "is_following",
-        "display_name",
-        "username",
-        "profile_image_url",
-        "bio",
-        "relationship",
-        "verified_type",
-        "social_user_type",
-        "latest_posts",
-        "social_rank",
-        "follower_count"
+        *Array(keys.size) { index -> keys[index].jsonName }
     )
     /**
      * The non-null String adapter, shared by id and username, the two required keys. Optional
@@ -78,35 +88,35 @@
         var followerCountValue: Int? = null
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            when (keys.getOrNull(reader.selectName(options))) {
                 // A present "id": null fails here with unexpectedNull, before the rest of the
                 // object is read.
-                0 -> userId = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
+                Key.ID -> userId = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
                     "id",
-                    "id",
+                    Key.ID.jsonName,
                     reader
                 )
-                1 -> isFollowing = booleanAdapter.fromJson(reader)
-                2 -> displayName = nullableStringAdapter.fromJson(reader)
+                Key.IS_FOLLOWING -> isFollowing = booleanAdapter.fromJson(reader)
+                Key.DISPLAY_NAME -> displayName = nullableStringAdapter.fromJson(reader)
                 // The same rule as for id applies: an explicit null username aborts the read
                 // immediately.
-                3 -> username = stringAdapter.fromJson(reader)
+                Key.USERNAME -> username = stringAdapter.fromJson(reader)
                     ?: throw Util.unexpectedNull(
                         "username",
-                        "username",
+                        Key.USERNAME.jsonName,
                         reader
                     )
-                4 -> profileImage = nullableStringAdapter.fromJson(reader)
-                5 -> bioText = nullableStringAdapter.fromJson(reader)
-                6 -> relationship = relationshipAdapter.fromJson(reader)
-                7 -> verifiedType = verifiedTypeAdapter.fromJson(reader)
-                8 -> socialUserType = socialUserTypeAdapter.fromJson(reader)
-                9 -> latestPostsList = latestPostsAdapter.fromJson(reader)
-                10 -> socialRankValue = socialRankAdapter.fromJson(reader)
+                Key.PROFILE_IMAGE_URL -> profileImage = nullableStringAdapter.fromJson(reader)
+                Key.BIO -> bioText = nullableStringAdapter.fromJson(reader)
+                Key.RELATIONSHIP -> relationship = relationshipAdapter.fromJson(reader)
+                Key.VERIFIED_TYPE -> verifiedType = verifiedTypeAdapter.fromJson(reader)
+                Key.SOCIAL_USER_TYPE -> socialUserType = socialUserTypeAdapter.fromJson(reader)
+                Key.LATEST_POSTS -> latestPostsList = latestPostsAdapter.fromJson(reader)
+                Key.SOCIAL_RANK -> socialRankValue = socialRankAdapter.fromJson(reader)
                 // Goes through the socialRank adapter because follower_count is also a nullable
                 // Int. The value lands in followerCountValue, not socialRankValue.
-                11 -> followerCountValue = socialRankAdapter.fromJson(reader)
-                -1 -> {
+                Key.FOLLOWER_COUNT -> followerCountValue = socialRankAdapter.fromJson(reader)
+                null -> {
                     // Unknown name, skip it.
                     reader.skipName()
                     // skipName is needed first because selectName does not consume a name it fails
@@ -120,11 +130,11 @@
         // Explicit nulls were already rejected inside the loop.
         return SocialUser(
             id = userId
-                ?: throw Util.missingProperty("id", "id", reader),
+                ?: throw Util.missingProperty("id", Key.ID.jsonName, reader),
             isFollowing = isFollowing,
             displayName = displayName,
             username = username
-                ?: throw Util.missingProperty("username", "username", reader),
+                ?: throw Util.missingProperty("username", Key.USERNAME.jsonName, reader),
             profileImageUrl = profileImage,
             bio = bioText,
             relationship = relationship,
@@ -137,7 +147,7 @@
     }
 
     /**
-     * Writes the keys in options order, using the same shared adapters as reading. A null
+     * Writes the keys in Key order, using the same shared adapters as reading. A null
      * SocialUser is refused rather than written as JSON null.
      */
     override fun toJson(writer: JsonWriter, value: SocialUser?) {
@@ -145,31 +155,24 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("id")
-        stringAdapter.toJson(writer, value.id)
-        writer.name("is_following")
-        booleanAdapter.toJson(writer, value.isFollowing)
-        writer.name("display_name")
-        nullableStringAdapter.toJson(writer, value.displayName)
-        writer.name("username")
-        stringAdapter.toJson(writer, value.username)
-        writer.name("profile_image_url")
-        nullableStringAdapter.toJson(writer, value.profileImageUrl)
-        writer.name("bio")
-        nullableStringAdapter.toJson(writer, value.bio)
-        writer.name("relationship")
-        relationshipAdapter.toJson(writer, value.relationship)
-        writer.name("verified_type")
-        verifiedTypeAdapter.toJson(writer, value.verifiedType)
-        writer.name("social_user_type")
-        socialUserTypeAdapter.toJson(writer, value.socialUserType)
-        writer.name("latest_posts")
-        latestPostsAdapter.toJson(writer, value.latestPosts)
-        writer.name("social_rank")
-        // social_rank and follower_count both go through socialRankAdapter.
-        socialRankAdapter.toJson(writer, value.socialRank)
-        writer.name("follower_count")
-        socialRankAdapter.toJson(writer, value.followerCount)
+        for (key in keys) {
+            writer.name(key.jsonName)
+            when (key) {
+                Key.ID -> stringAdapter.toJson(writer, value.id)
+                Key.IS_FOLLOWING -> booleanAdapter.toJson(writer, value.isFollowing)
+                Key.DISPLAY_NAME -> nullableStringAdapter.toJson(writer, value.displayName)
+                Key.USERNAME -> stringAdapter.toJson(writer, value.username)
+                Key.PROFILE_IMAGE_URL -> nullableStringAdapter.toJson(writer, value.profileImageUrl)
+                Key.BIO -> nullableStringAdapter.toJson(writer, value.bio)
+                Key.RELATIONSHIP -> relationshipAdapter.toJson(writer, value.relationship)
+                Key.VERIFIED_TYPE -> verifiedTypeAdapter.toJson(writer, value.verifiedType)
+                Key.SOCIAL_USER_TYPE -> socialUserTypeAdapter.toJson(writer, value.socialUserType)
+                Key.LATEST_POSTS -> latestPostsAdapter.toJson(writer, value.latestPosts)
+                // social_rank and follower_count both go through socialRankAdapter.
+                Key.SOCIAL_RANK -> socialRankAdapter.toJson(writer, value.socialRank)
+                Key.FOLLOWER_COUNT -> socialRankAdapter.toJson(writer, value.followerCount)
+            }
+        }
         writer.endObject()
     }
 
